Recording the interstitial ad count in the settings destroys the beauty image ad condition. After an ad is shown and the count goes back to zero, a condition of 5 reads as 0. The two values should be independent: writing either must leave the other alone, and the ad count should be readable by itself, as 0 when never written. Installs already damaged should recover: on first use after upgrading, a saved condition of zero where the ad is marked as shown should read as never set, once only. Other saved conditions must survive.

The fault sits in setInterstitialAdCount. It has no storage of its own; it simply hands its argument to setBeautyImageCountAd, which writes KEY_BEAUTY_COUNT_AD. The comment there even admits that the two setters overwrite each other and that getBeautyImageCountAd reads whichever wrote last. That describes two different facts sharing one slot: a condition that decides when an ad is due, and a running count that gets reset.

This matters in ordinary use and not just in theory. SaveEditedImageTask marks the interstitial ad as shown and then sets the interstitial ad count to 0. So the very act of recording an ad wipes out the condition, and it does so quietly, because 0 is a perfectly legal stored condition.

Take a concrete sequence. Someone calls setBeautyImageCountAd with 5, and later setInterstitialAdCount with 0. Under the present lines both calls write BEAUTY_IMAGE_COUNT_AD, so getBeautyImageCountAd returns 0 and the 5 is gone. With separate storage the same sequence leaves 5 in the condition and 0 in the count, and neither call can disturb the other in either order.

The core of the fix is therefore a key of its own for the count. I keep the condition on the existing BEAUTY_IMAGE_COUNT_AD string, because the name matches the beauty image accessors and because any genuine condition already saved on a device lives there. Moving the condition instead would lose those values or force me to copy them. The count is the intruder, so the count is what moves.

Once the count moves, nothing can read it any more, since getBeautyImageCountAd was the only way to see it. A value that can be written but never read back would be a poor result, so I add a matching reader. It returns 0 for a null context and for a count that has never been written. Zero is right here, unlike the -1 of the condition, because a count that has not started and a count that was reset mean the same thing.

I do consider making setInterstitialAdCount do nothing, or dropping the write when the value is 0. Both protect the condition, but they throw away what the caller asks to record, and the second still lets a nonzero count overwrite the condition. Separate keys are the only option that honours both setters fully.

Separate keys alone do not help a device where the damage is done. There the saved condition is already 0 and stays 0 until something sets it again, and I cannot assume that something does; that still has to be checked among the callers. The earlier condition cannot be recovered, as it was overwritten in place. The best available state is the never-set one, which getBeautyImageCountAd already reports as -1 and which readers probably handle, since every fresh install starts there.

The difficulty is recognising a damaged value. A bare 0 is not proof, because the reader deliberately distinguishes a stored 0 from no condition. The save task leaves a pair, though: the shown flag true and the shared value 0. I use that pair as the sign. With the flag true and 0 stored, the present lines give 0 and the new lines give -1 after the first access. With the flag false and 0 stored, both give 0. A stored 5 stays 5 whatever the flag says.

This rule is a judgement and has a cost on each side. A real condition of 0 on a device where an ad is marked as shown is cleared too, and has to be set again. In the other direction, a damaged 0 whose flag has since gone back to false is left in place. I accept both: the first falls back to a state the class already supports, and the second is no worse than today. Clearing every 0 would discard more genuine values for less evidence.

The repair has to run only once. After the split, a condition of 0 next to a shown ad is entirely legitimate, since only setBeautyImageCountAd can put it there. Repeating the check on each start would erase it every time. I store a marker of its own rather than inferring completion from the new count key, because that key can remain unwritten for a long while, during which a genuine 0 could be mistaken for damage.

The natural place for the repair is getPrefs, where the instance is created. It holds the class lock and every call passes through it, so no reader can see the shared value before it is examined. I run the repair on a local object and assign the static field only afterwards, so a failure midway does not leave an instance that skips the work next time. If the process dies before the marker is saved, the check simply runs again on the next start. The added cost is one flag read per process and one or two small writes on the first run, including on fresh installs, where the condition reads as -1 and only the marker is written.

The repair uses only getBoolean, getInt, putInt and putBoolean, which the class already calls on the same type. Clearing means storing -1 rather than removing the entry; for getBeautyImageCountAd the two look the same. Because -1 now appears as the null-context answer, the default and the cleared value, I give it one name so the three cannot drift apart. No count needs copying across, since the only value the repair acts on is 0, and that is what the new reader returns anyway. A nonzero shared value I leave as a condition, having no sign that it was ever a count.

What callers notice is limited. The setters keep their signatures and still ignore a null context; setInterstitialAdCount used to inherit that guard from setBeautyImageCountAd and now needs it directly. Any code that writes the count and then reads it through getBeautyImageCountAd would see a difference, and such code should move to the new reader. Going back to an older release and then forward again would not repair a second time, as the marker persists; that seems an acceptable limit. The comments describing the shared key also have to change, or they would warn of a conflict that is gone.

Tests should pin the independence in both orders: condition 5 then count 0, and count 3 then condition 7, reading both values after each pair. For the repair, I would seed the SETTING_INFO file before the first access with flag true and 0, flag false and 0, and flag true and 5, expecting -1, 0 and 5. A further case seeds the marker as well and expects a condition of 0 with the flag true to stay 0. Because the instance is static, those cases need a fresh one each time, so the test setup has to reset that field or isolate the class. The null context is worth one assertion too, giving 0 for the count and -1 for the condition.

@@ -1,8 +1,10 @@
 /*
  * Stores app-level settings and counters in the "SETTING_INFO" preference file: the rating dialog
- * flag and time, save/share and beauty save counts, the interstitial ad flag, date and count
- * threshold, and two startup values. Every accessor goes through one lazily created instance. Each
- * one returns its default (false, 0, null or -1), or writes nothing, when given a null context.
+ * flag and time, save/share and beauty save counts, the interstitial ad flag, date and count, the
+ * beauty image ad condition, and two startup values. Every accessor goes through one lazily created
+ * instance; creating it also clears, once per install, an ad condition that the interstitial ad
+ * count has overwritten. Each accessor returns its default (false, 0, null or -1), or writes
+ * nothing, when given a null context.
  */
 package app.beauty.pref;
 
@@ -26,19 +28,58 @@
 
     public static final String KEY_INTERSTITIAL_SHOWN = "INTERSTITIAL_AD_HAS_SHOWN";
 
+    /**
+     * Holds the beauty image ad condition only. Saved data from before the interstitial ad count
+     * had its own key may hold that count here; see clearOverwrittenAdCondition.
+     */
     public static final String KEY_BEAUTY_COUNT_AD = "BEAUTY_IMAGE_COUNT_AD";
 
+    public static final String KEY_INTERSTITIAL_AD_COUNT = "INTERSTITIAL_AD_COUNT";
+
+    /**
+     * True once the saved ad condition has been checked for an overwritten value.
+     */
+    private static final String KEY_AD_COUNT_SEPARATED = "INTERSTITIAL_AD_COUNT_SEPARATED";
+
+    /**
+     * What the beauty image ad condition reads as when there is none.
+     */
+    private static final int AD_CONDITION_UNSET = -1;
+
     private static SettingPrefs instance;
 
     /**
      * Created once under the class lock; the context passed on the first call is the one used, and
-     * later contexts are ignored.
+     * later contexts are ignored. The saved ad condition is checked before the instance is handed
+     * out, so no accessor can read an overwritten one.
      */
     private synchronized static PreferenceUtil getPrefs(Context context) {
         if (instance == null) {
-            instance = new SettingPrefs(context, PREF_NAME);
+            SettingPrefs prefs = new SettingPrefs(context, PREF_NAME);
+            clearOverwrittenAdCondition(prefs);
+            instance = prefs;
         }
         return instance;
+    }
+
+    /**
+     * The interstitial ad count used to be written to KEY_BEAUTY_COUNT_AD, so resetting it after an
+     * ad left a condition of 0 next to a true shown flag. The lost condition cannot be restored;
+     * that pair is turned back into "never set". Any other stored condition is kept.
+     *
+     * Runs once per install: from then on a condition of 0 can only have been set on purpose.
+     */
+    private static void clearOverwrittenAdCondition(PreferenceUtil prefs) {
+        if (prefs.getBoolean(KEY_AD_COUNT_SEPARATED, false)) {
+            return;
+        }
+        boolean adShown = prefs.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        int condition = prefs.getInt(KEY_BEAUTY_COUNT_AD, AD_CONDITION_UNSET);
+        if (adShown && condition == 0) {
+            prefs.putInt(KEY_BEAUTY_COUNT_AD, AD_CONDITION_UNSET);
+        }
+        // Written last, so an interrupted check is repeated on the next start.
+        prefs.putBoolean(KEY_AD_COUNT_SEPARATED, true);
     }
 
     public SettingPrefs(Context context, String preferencesName) {
@@ -166,6 +207,8 @@
 
     /**
      * 设置美化样片显示广告条件
+     *
+     * Independent of setInterstitialAdCount, which stores its value under a key of its own.
      */
     public static void setBeautyImageCountAd(Context context, int count) {
         if (context == null) {
@@ -179,11 +222,12 @@
      */
     public static int getBeautyImageCountAd(Context context) {
         if (context == null) {
-            return -1;
-        }
-        // -1 both for a null context and for a value never set, so a stored condition of 0 can be
-        // told apart from no condition.
-        return getPrefs(context).getInt(KEY_BEAUTY_COUNT_AD, -1);
+            return AD_CONDITION_UNSET;
+        }
+        // -1 for a null context, for a value never set and for one cleared because the interstitial
+        // ad count had overwritten it, so a stored condition of 0 can be told apart from no
+        // condition.
+        return getPrefs(context).getInt(KEY_BEAUTY_COUNT_AD, AD_CONDITION_UNSET);
     }
 
     private static final String KEY_DEFAULT_SETTINGS = "KEY_DEFAULT_SETTINGS";
@@ -203,9 +247,24 @@
         getPrefs(context).putInt(KEY_LAUNCH_COUNT, count);
     }
 
+    /**
+     * Replaces the stored interstitial ad count and leaves the beauty image ad condition alone.
+     */
     public static void setInterstitialAdCount(Context context, int count) {
-        // Writes the same key as setBeautyImageCountAd, so the two setters overwrite each other
-        // and getBeautyImageCountAd reads whichever wrote last.
-        setBeautyImageCountAd(context, count);
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).putInt(KEY_INTERSTITIAL_AD_COUNT, count);
+    }
+
+    /**
+     * The count last given to setInterstitialAdCount; 0 if there is none, the same as after a
+     * reset.
+     */
+    public static int getInterstitialAdCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getPrefs(context).getInt(KEY_INTERSTITIAL_AD_COUNT, 0);
     }
 }
